The dispatcher only uses its own timer for delays and timeouts when the wrapped executor happens to be a ScheduledExecutorService. Every other executor, such as a plain thread pool, silently sends all timed work to the shared DefaultExecutor thread. That means one global thread does the timing for these coroutines, and it cannot be isolated, sized or shut down with the application's own resources. Users should be able to give the dispatcher a separate scheduler that handles timing for non-scheduling executors. Coroutines must still resume on the wrapped executor, never on the timer thread.

Today the timed side of this dispatcher makes one test. In scheduleResumeAfterDelay and in invokeOnTimeout it checks whether `executor` is a ScheduledExecutorService. If it is, the work is scheduled there. If it is not, or if scheduling is rejected, the call goes to `DefaultExecutor.INSTANCE`. So for the very common case of a fixed or cached thread pool, or any custom Executor, every `delay` and every `withTimeout` in coroutines on this dispatcher is timed by the library's global default executor thread. The wrapped executor cannot schedule, and the class gives the caller no other place to put timing.

The gap is real because the choice of timer matters to callers. A shared global thread cannot be swapped for one the application owns, named, monitored or shut down with the rest of its resources. The class already tries to put timing on the application's threads when it can, and I want to extend that same idea rather than invent a new one. The wanted behaviour is simple to state. Use the executor's own scheduler when it has one. Otherwise use a separately supplied scheduler if there is one, and only after that fall back to DefaultExecutor.

I will add a public `scheduler` field of type ScheduledExecutorService next to `executor`. It is public and mutable like `executor`, to match the style the class already has. For convenience I will also add constructors taking the executor alone, or the executor and a scheduler. The class currently declares no constructor, so anything constructing it relies on the implicit no-argument one. That constructor therefore has to be written out explicitly, or existing `new ExecutorDispatcher()` calls followed by field assignment would stop compiling.

The choice of timer moves into one small private helper, `timerFor(Executor obj)`. It returns the executor cast to ScheduledExecutorService when it is one, and `scheduler` otherwise, which may be null. Both timed methods use it, so the priority order is written once. The helper takes the executor as an argument instead of rereading the field. Because `executor` is public and can be reassigned, scheduleResumeAfterDelay reads it once into `obj` and must make its later comparison against that same value.

The important subtlety is how the coroutine resumes. The existing scheduled path resumes with `continuation.resumeUndispatched(this, Unit.INSTANCE)`. That is right when the timer is the executor itself: the timer thread is already one of the dispatcher's threads, so running the coroutine there directly avoids a second hop through `dispatch`. With a separate scheduler the same call would be wrong. The coroutine would then keep running on the scheduler's thread, which is not part of the dispatcher at all. So the task must depend on which timer was chosen. When `instance == obj` the undispatched resume stays. Otherwise the task calls `continuation.resumeWith(Unit.INSTANCE)`, an ordinary resume that probably sends the coroutine back through its context's dispatcher and so onto the wrapped executor. The scheduler thread then does nothing but keep time.

invokeOnTimeout needs no such split. The runnable it receives is a timeout action. DefaultExecutor already runs such actions on its own thread, so running them on the separate scheduler's thread is no worse and matches the fallback. That method collapses to one call to the helper, and its manual instanceof ladder goes away. The rejection handling, the `cancel(false)` handle and the DefaultExecutor fallback stay exactly as they are.

Rejection also keeps its current shape. If the chosen scheduler throws RejectedExecutionException, for example because the caller shut it down, the Job in the context is cancelled with the same "The task was rejected" message. `schedule` stays null, and the fallback path hands the work to DefaultExecutor. That holds whether the rejecting timer was the executor or the separate scheduler, and the existing comment about `schedule` staying null remains accurate.

close has to take a position on the new scheduler. I leave it running. A separately supplied scheduler is very likely shared between several dispatchers, or owned by whoever built them. Shutting it down from one dispatcher's close would break the others. close keeps shutting down only the executor, and only when it is an ExecutorService. I will say so in the comment there and in the header.

equals and hashCode need to follow the new state. Two dispatchers over the same thread pool, one with a scheduler and one without, now time their delays differently, so calling them equal would be misleading. equals will compare both `executor` and `scheduler` by reference, keeping the class's identity-only rule, and hashCode will XOR the two identity hashes. `System.identityHashCode(null)` is 0, so a dispatcher with no scheduler hashes exactly as it does now. Two dispatchers with null schedulers compare equal exactly when they do today, so existing users who never set the field see no difference at all. One accepted oddity remains: when the executor is itself scheduled, the scheduler is ignored for timing but still counts in equality. I prefer equality to follow the configured state rather than the derived behaviour.

As an example, take `executor` as a four-thread fixed pool, which is not a ScheduledExecutorService, and a coroutine calling `delay(500)`. Under the present lines, scheduleResumeAfterDelay finds `instance` null and calls `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(500, continuation)`. Under the new lines with no scheduler set, `timerFor` returns null and the same fallback runs. With a scheduler S set, `timerFor` returns S, and S schedules a task for 500 milliseconds. `instance == obj` is false, so the task calls `resumeWith`. The future is tied to the continuation through `cancelFutureOnCancellation`, and the coroutine continues on one of the pool's four threads.

Second example: `executor` is a ScheduledThreadPoolExecutor and a scheduler S is also set. `timerFor` returns the executor itself, `instance == obj` is true, and the undispatched resume runs on the pool's thread exactly as today. S is never touched. A `withTimeout(200)` in the first configuration would schedule its runnable on S with 200 milliseconds and return a handle that calls `cancel(false)` on that future.

Edge cases worth noting: the scheduler is read when scheduling, so reassigning it only affects delays scheduled afterwards. A delay already waiting on the old scheduler still completes there. A null executor was already broken for dispatch and stays so. A scheduler that is the executor itself is simply the first case.

Tests should pin down the following. With a plain pool and a scheduler, a delayed coroutine resumes on a pool thread and never on the scheduler thread. The scheduler actually receives the scheduled task. Cancelling the coroutine cancels the future. A shut-down scheduler cancels the Job and still resumes through DefaultExecutor. close leaves the scheduler running. Equality and hash values are unchanged when no scheduler is set, and dispatchers differing only in scheduler are not equal.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Java Executor into a coroutine dispatcher with delay support. dispatch hands
- * runnables to the executor, and the timed methods try the executor's own scheduler before falling
- * back. A rejected task cancels the Job in the coroutine's context. After that, dispatch still
- * runs the block on Dispatchers.IO, and the timed methods hand it to DefaultExecutor. equals and
- * hashCode both key on the identity of the wrapped executor, and close shuts it down only when it
- * is an ExecutorService.
+ * runnables to the executor, and the timed methods try the executor's own scheduler, then an
+ * optional separate scheduler, before falling back. A rejected task cancels the Job in the
+ * coroutine's context. After that, dispatch still runs the block on Dispatchers.IO, and the timed
+ * methods hand it to DefaultExecutor. equals and hashCode both key on the identity of the wrapped
+ * executor and of the separate scheduler, and close shuts down the executor only when it is an
+ * ExecutorService, leaving the separate scheduler running.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Dispatches onto the wrapped executor. Delays use it only when it is a ScheduledExecutorService;
- * otherwise they go to DefaultExecutor.
+ * Dispatches onto the wrapped executor. Delays use it when it is a ScheduledExecutorService;
+ * otherwise they use scheduler when one is set, and go to DefaultExecutor when none is.
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     /**
@@ -37,6 +38,25 @@
      * equals and hashCode.
      */
     public Executor executor;
+
+    /**
+     * Optional timer for delays and timeouts when executor cannot schedule work itself. It is
+     * ignored while executor is a ScheduledExecutorService, is never shut down by close, and like
+     * executor it takes part in equals and hashCode by identity.
+     */
+    public ScheduledExecutorService scheduler;
+
+    public ExecutorDispatcher() {
+    }
+
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
+        this.executor = executor;
+        this.scheduler = scheduler;
+    }
 
     @Override
     public final Executor getExecutor() {
@@ -53,7 +73,8 @@
     @Override
     public final void close() {
         Executor obj = this.executor;
-        // A plain Executor has no shutdown, so close leaves it running.
+        // A plain Executor has no shutdown, so close leaves it running. The separate scheduler
+        // may be shared with other dispatchers, so close never shuts it down either.
         ExecutorService executor = obj instanceof ExecutorService ? (ExecutorService) obj : null;
         if (executor != null) {
             executor.shutdown();
@@ -63,12 +84,19 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         Executor obj = this.executor;
-        ScheduledExecutorService instance = obj instanceof ScheduledExecutorService ? (ScheduledExecutorService) obj : null;
+        ScheduledExecutorService instance = timerFor(obj);
         ScheduledFuture<?> schedule = null;
         if (instance != null) {
-            // Resuming undispatched with this dispatcher runs the coroutine directly on the
-            // scheduler's thread rather than queuing it again through dispatch.
-            Runnable task = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+            Runnable task;
+            if (instance == obj) {
+                // Resuming undispatched with this dispatcher runs the coroutine directly on the
+                // executor's own scheduler thread rather than queuing it again through dispatch.
+                task = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+            } else {
+                // The separate scheduler only keeps time. Resuming normally sends the coroutine
+                // back through its dispatcher, so it never runs on the timer thread.
+                task = () -> continuation.resumeWith(Unit.INSTANCE);
+            }
             CoroutineContext context = continuation.getContext();
             try {
                 schedule = instance.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
@@ -88,14 +116,10 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        ScheduledExecutorService instance;
-        Executor obj = this.executor;
+        // Timeout actions run on whichever timer is chosen, the separate scheduler included,
+        // just as they would on DefaultExecutor's thread.
+        ScheduledExecutorService instance = timerFor(this.executor);
         ScheduledFuture<?> schedule = null;
-        if (obj instanceof ScheduledExecutorService) {
-            instance = (ScheduledExecutorService) obj;
-        } else {
-            instance = null;
-        }
         if (instance != null) {
             try {
                 schedule = instance.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -108,10 +132,25 @@
         return future != null ? () -> future.cancel(false) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, context);
     }
 
+    /**
+     * Picks the timer for delays and timeouts: the executor itself when it can schedule, then the
+     * separate scheduler, and null when neither is there so the caller falls back to DefaultExecutor.
+     */
+    private ScheduledExecutorService timerFor(Executor obj) {
+        if (obj instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) obj;
+        }
+        return this.scheduler;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares the wrapped executors by reference, never through their own equals.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Compares the wrapped executors and schedulers by reference, never through their own equals.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.scheduler == this.scheduler;
     }
 
     @Override
@@ -128,8 +167,9 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: two dispatchers over the same executor instance get the same hash.
-        return System.identityHashCode(this.executor);
+        // Agrees with equals: both the executor and the scheduler are keyed by identity, and a
+        // missing scheduler hashes to 0, leaving the executor's identity hash as it is.
+        return System.identityHashCode(this.executor) ^ System.identityHashCode(this.scheduler);
     }
 
     @Override
